The visitor record screen always shows the same fixed title, so a guard scrolling a long list cannot tell how many records exist or how many are loaded. Show loaded and total counts in the title, only one number once everything is loaded, and the plain title before any records arrive.

The title is set once in initView to the literal "访客记录" and then stays as it is, whatever the list holds. Yet the response handler has both useful numbers at hand: mDatas.size after addAll, and totalCount from the server, which it already compares to tell loadComplete whether everything is loaded. The information exists, but it only drives the paging and never reaches the person reading the list.

I want one method, updateTitle, to own the title text. It takes the server's total, reads the loaded count from mDatas, and is called from initView and again right after notifyDataSetChanged. Reading mDatas.size keeps the number tied to the rows really held. Computing it from page would be fragile, since page is incremented just after the adapter is notified and the last page can be short. Calling the method after addAll also covers a reload of the first page: mDatas is cleared and refilled by then, so the count restarts with the list.

Suppose the server reports a total of 35 and the first page brings 20 records. Today the title reads "访客记录"; with the change it reads "访客记录(20/35)". When the next 15 arrive, the title becomes "访客记录(35)", because repeating the same number on both sides of a slash adds nothing. Before any record is loaded, the title is still the bare "访客记录".

The total can drift while someone pages through the list, so the loaded count may exceed it. In that case I show only the loaded count, which avoids something like "(36/35)". The parameter is nullable because initView has no total to pass yet, and a missing total from the server then falls into the same single-number form. The arguments to loadComplete and the paging stay untouched. A test should pin down the empty, partial, complete and over-total titles, plus the count after the first page is reloaded.

@@ -43,7 +43,22 @@
                 return false
             }
         })
-        setTitleText("访客记录")
+        updateTitle(null)
+    }
+
+    /**
+     * Shows the record count behind the title: "(20/35)" while more pages remain,
+     * "(35)" once everything is loaded, and no count while the list is empty.
+     */
+    private fun updateTitle(total: Int?) {
+        val title = "访客记录"
+        val loaded = mDatas.size
+        val text = when {
+            loaded == 0 -> title
+            total != null && loaded < total -> "$title($loaded/$total)"
+            else -> "$title($loaded)"
+        }
+        setTitleText(text)
     }
 
     override fun initData() {
@@ -68,6 +83,7 @@
                             mDatas.clear()
                         mDatas.addAll(response.data!!.recordList!!)
                         baseAdapterWrapper.notifyDataSetChanged()
+                        updateTitle(result.totalCount)
                         page++
                         // All records loaded once the list reaches the server's total
                         refreshWrapper.loadComplete(mDatas.size == response.data!!.totalCount)
